A planned visit is meant to hold the chosen subjects together with the validation results worked out for them. Today its subject list can still change after it is built, because whoever supplied the list can go on editing it. The visit should keep the subjects it was created with, so its list and error flags stay consistent. Later edits to the supplied list should no longer show up in it.

The constructor assigns the incoming `subjects` reference straight to the field, so the visit and its creator share one list object. The field is `final`, but that only fixes the reference, not the contents. Everything validated alongside the list, such as `emptySubjectsError`, is a plain value frozen at construction. If the creator keeps working on its list, half of the visit moves and the other half does not.

Take an empty list passed in with `emptySubjectsError` set to true, after which the creator adds subject A to that same list. Under the present lines the visit now holds [A] while still claiming that no subject was chosen. Building a second visit from the same list with the flag false gives two visits that both hold [A], so the earlier state is lost. Similarly, with [A] at first and B added later, the old and the new visit both hold [A, B], and if the other seven fields match, `equals` has no difference left to find. With a copy taken at construction, the first visit in each case keeps [] or [A], and the second holds [A] or [A, B]. The hash folds the subjects in too, so a shared list can also shift the hash of a visit that already sits in a hash-based collection.

I want the copy in the constructor rather than at each place that creates a visit. `ActivityPlanMapper` builds one by passing a subject list in, and the guarantee should not depend on every such caller remembering to copy. I choose `new ArrayList<>(subjects)` over `List.copyOf` because the latter rejects null elements, which are accepted today. I also leave the copy unwrapped: an unmodifiable view would make any code that writes through the public field start throwing, and that is a separate decision.

A null list has to stay null. The constructor comment says `subjects` may be null, and `GarmeLiaReducer` checks `visit.subjects` for null before taking the first subject, so turning null into an empty list would blur a distinction that exists now. The small helper therefore passes null through. The copy is shallow: if a `PlanSubjectDto` can itself be changed, that change still shows. The cost is one pass over the list per visit, which is probably negligible for a handful of subjects. What still has to be checked is whether any creator relies on adding subjects after construction, since such additions will no longer reach the visit. The class comment says the class only stores its values, so it needs to mention the copy.

A test should build a visit from a mutable list, add to and clear that list afterwards, and assert that `subjects` still has its initial elements in order. It should also check that two visits built before and after an addition are unequal, that equal lists still give equal visits, and that a null list remains null.

@@ -2,8 +2,9 @@
  * Gathers the state of a visit being planned: the chosen subjects, a required date, an optional
  * PlanTime, a video-conference flag and validation results. Validation is held as two boolean
  * flags for a missing subject list or date, plus two nullable Integer values for date-rule errors.
- * The class only stores these values. equals compares all eight fields in declaration order, and
- * hashCode folds them in that same order.
+ * The class only stores these values, but it keeps its own copy of the subject list, so that the
+ * list stays in step with the validation results passed in beside it. equals compares all eight
+ * fields in declaration order, and hashCode folds them in that same order.
  */
 package plan;
 
@@ -11,6 +12,7 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanVisit {
@@ -34,7 +36,8 @@
         // Only date is null-checked. subjects and time may be null at construction, though
         // hashCode dereferences subjects.
         Intrinsics.checkNotNullParameter(date, "date");
-        this.subjects = subjects;
+        // The caller may go on editing its list, while the error flags below are fixed from here on.
+        this.subjects = snapshotOf(subjects);
         this.date = date;
         this.time = planTime;
         this.isVideoConference = isVideoConference;
@@ -42,6 +45,18 @@
         this.emptyDateError = emptyDateError;
         this.canPlanOnlyInFutureDateError = canPlanOnlyInFutureDateError;
         this.exceededGateDateError = exceededGateDateError;
+    }
+
+    /**
+     * Copies the chosen subjects in their order, so that later changes to the given list do not
+     * reach this visit. The subjects themselves are shared, not copied. A null list stays null,
+     * which readers of the field tell apart from an empty one.
+     */
+    private static List<PlanSubjectDto> snapshotOf(List<PlanSubjectDto> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        return new ArrayList<>(subjects);
     }
 
     @Override
